Swipe-to-dismiss cannot be turned on for the library list or the quick access list. The touch callback already removes a swiped row through the adapter and fades it out while it moves. But it always reports no swipe directions, so a swipe never starts. Screens that want to dismiss rows by swiping should be able to opt in when they build the callback. Screens that only reorder must keep today's behaviour. A swipe should run across the list's drag axis. The fade should also work for horizontal lists, where the swipe runs up and down.

For a LinearLayoutManager, getMovementFlags builds its flags from the orientation. Vertical lists get UP | DOWN as drag flags and horizontal lists get LEFT | RIGHT. The swipe flags are always 0, and every other layout manager gets 0 overall. isItemViewSwipeEnabled returns true, but ItemTouchHelper only starts a swipe in a direction the movement flags allow. So onSwiped, which forwards to mAdapter.onItemDismiss, can never be reached. The swipe branch of onChildDraw, which fades the row and sets its translationX, is dead code for the same reason.

The cause is simply that swipe flags are hard-coded to 0. Turning them on for everyone would change both current screens. A row could then be flicked away by accident where only reordering is intended. The switch needs to be chosen by whoever builds the callback. A constructor argument fits this, because both places that use the class construct it directly from an adapter.

I'll keep the one-argument constructor and make it delegate with swiping off. A second constructor takes a boolean, stored in a final mSwipeEnabled field beside mAdapter. Both current call sites pass just the adapter, so they compile as before and behave exactly as they do now. isItemViewSwipeEnabled will return the field. With swiping off, that changes nothing a user can see, since the swipe flags were already 0.

I also considered turning swiping on per view type in getMovementFlags, by looking at viewHolder.getItemViewType(), since onMove already compares view types. But the callback doesn't know which types the adapters define. Hard-coding type numbers here would tie it to one adapter, and the class is shared by two. A single opt-in is honest about what this class can know. An adapter that must protect certain rows can still decline in onItemDismiss, although that is probably awkward, because the row has already animated out by then.

With swiping on, the swipe directions must run across the drag axis, or drag and swipe would fight over the same motion. A vertical list swipes LEFT | RIGHT and a horizontal one swipes UP | DOWN. I'll use the absolute LEFT and RIGHT rather than START and END. That matches the drag flags already written here, and onSwiped ignores the direction anyway.

The orientation check is now needed both in getMovementFlags and in onChildDraw. I'll put it in a small private static isVertical helper placed next to getMovementFlags. The helper treats any manager that is not a LinearLayoutManager as vertical. That keeps it safe to call anywhere, and such managers still get 0 from getMovementFlags, so no swipe can reach onChildDraw for them. GridLayoutManager is a LinearLayoutManager, so it goes through the orientation path, as it does today.

onChildDraw needs real work for horizontal lists. The present swipe branch always divides abs(dX) by the item's width and sets translationX. For a vertical swipe on a horizontal list, dX stays 0. The row would keep alpha 1 and translationX 0, frozen in place while ItemTouchHelper tracks a movement the user can't see. The new branch keeps today's dX and width arithmetic for vertical lists. For horizontal lists it uses abs(dY) over getHeight() and sets translationY. Non-swipe states still fall through to super.onChildDraw unchanged.

Two examples. Take a vertical list built with the one-argument constructor. getMovementFlags yields drag UP | DOWN with swipe 0, both now and afterwards. If the same list is built with swiping on, swipe becomes LEFT | RIGHT. On a 1000-pixel-wide row, dX of 250 then gives alpha 1 - 250/1000 = 0.75 and translationX 250, the same values the present branch computes. On a horizontal list with swiping on, a 400-pixel-tall row and dY of -100 give alpha 0.75 and translationY -100. The present branch would give alpha 1 and translationX 0.

clearView already resets the alpha to ALPHA_FULL after super.clearView. I expect the support library's default clearView to zero both translations, so a recycled row shouldn't keep a vertical offset. That is worth confirming on a device. clearView still calls postEvent after a swipe as well as after a drag, so the adapter can save the state after removing a row. That comment stays true. I'll rewrite the header comment so it mentions the opt-in swipe and the direction it runs in. I'll also rewrite the comment in getMovementFlags, which currently says swipe flags are 0.

A test should cover several things. The one-argument constructor yields zero swipe flags and isItemViewSwipeEnabled is false. With swiping on, a vertical manager yields LEFT | RIGHT and a horizontal one UP | DOWN. A non-linear manager still gets 0. Finally, onChildDraw during ACTION_STATE_SWIPE on a horizontal list should set translationY and the height-based alpha, leaving translationX untouched.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter. Drags run along a linear list's
  * axis and only between rows of the same view type, and each step swaps items through onItemMove.
+ * Swipe to dismiss is off unless the callback is built with swiping enabled; swipes then run across
+ * the list's axis and swiped rows are removed through onItemDismiss.
  * When a gesture finishes, clearView restores the row and calls postEvent so the new order can be
  * saved. Rows that implement ItemTouchHelperViewHolder get selected and cleared calls.
  */
@@ -14,10 +16,19 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
     public static final float ALPHA_FULL = 1.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled whether rows can be swiped across the list's axis to be dismissed
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -27,22 +38,31 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         if(recyclerView.getLayoutManager() instanceof  LinearLayoutManager) {
-            // Vertical lists drag up and down, and horizontal lists drag left and right. The swipe
-            // flags are 0, so no swipe direction is enabled.
-            return makeMovementFlags(((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL
-                            ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0
-            );
+            // Vertical lists drag up and down, and horizontal lists drag left and right. Swipes,
+            // when enabled, run across that axis; otherwise the swipe flags are 0.
+            final boolean vertical = isVertical(recyclerView);
+            final int dragFlags = vertical
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = !mSwipeEnabled ? 0 : vertical
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
         // Other layout managers get no movement at all.
         return 0;
+    }
+
+    // Layout managers that are not linear count as vertical; they never get movement flags anyway.
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -65,10 +85,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, along whichever axis
+            // the swipe runs on.
+            if (isVertical(recyclerView)) {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            } else {
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
